The document list handles documents that have never been updated badly. The list is ordered by the update timestamp alone, so a row whose update timestamp is null is placed by that null and not by when the document was created. Its sub text then comes out empty, even though the row has an insert timestamp. The sub text also never says who made the change it dates.

Each document should be dated and sorted by its last change, meaning its update or, failing that, its creation. The sub text should name the person behind that change.

Today the document list rests on one column. getListOrder returns the update timestamp name followed by " DESC", then the GGUID ascending as a tiebreaker. getListItemSubText reads the same update timestamp column and formats it with XRMDateFormatter.getDateTimeWithDash after converting it with DateConverter.getTimeMillisFromString. When that column is null it returns an empty string. The null check in the sub text shows that a null update timestamp is a case the code already expects to meet.

A document that was created and never touched again is the natural source of that null. It still has an insert timestamp and an insert user, and the form schema lists both in the document metadata category next to the update pair. The data to date the row is present. The list simply does not look at it.

The ordering follows from the same gap. The order string reads like an SQL ORDER BY clause, and the data probably comes from a local SQLite store. SQLite treats NULL as smaller than any value, so "DESC" pushes every never-updated document below all updated ones, whatever its age. A document created an hour ago sorts after one last updated years ago. The GGUID tiebreaker only orders the null group among itself, and does so arbitrarily with respect to time.

The sub text is also thinner than it could be. It gives a date with no hint of who made the change. For a shared document store, "changed when, by whom" is what a user scanning the list wants. The matching user column sits next to each timestamp.

I want one notion, the last change of a document, used for both sorting and display. It is the update timestamp when there is one and the insert timestamp otherwise. The user shown is the one paired with whichever timestamp was chosen: the update user with the update timestamp, the insert user with the insert timestamp. Mixing them, for example insert time with update user, would produce a wrong statement.

For the ordering I use COALESCE over the update and insert timestamp columns inside the order string, kept as a private static constant so the expression is spelled once. SQLite understands COALESCE, and it lets the sort happen in the query rather than in Java. The expression only falls back on a real NULL. The Java side uses a plain null check to match, so the row the sort treats as "changed at insert time" is the same row the sub text dates by insert time. A trimmed-empty check on the timestamp would look more robust. It would split the two behaviours for empty strings, so I leave that out deliberately. The GGUID tiebreaker stays as it is, keeping the order stable across queries when the effective timestamps are equal.

Another approach would be to keep ordering on the update column alone and add the insert column as a second sort key. That keeps all nulls at the bottom and only orders them among themselves, which is exactly the fault. Another would be to sort in memory after loading. The list almost certainly pages through a cursor, so the order has to live in the query string.

For the sub text I add two small private cursor-reading helpers next to the existing list methods. One reads the effective timestamp from the cursor. The other reads the matching user. Both use CursorUtility.getString, which the file already calls this way. The sub text then formats the date exactly as before. When the user is non-empty it appends ", " and the user name. A user made of whitespace or an empty string is treated as absent, because a trailing comma with nothing after it looks broken. When neither timestamp is present the method still returns an empty string, as it does today for a null update timestamp, and it does not show a bare user name without a date.

Take a row with a non-null update timestamp and "ADMIN" as update user. Today the sub text is the formatted update time alone. Afterwards it is the same formatted time followed by ", ADMIN". Its position in the list does not change, because COALESCE yields the update timestamp for it. Now take a row whose update timestamp is null, with an insert timestamp set and "SMITH" as insert user. Today its sub text is "" and it sorts after every updated document. Afterwards its sub text is the formatted insert time followed by ", SMITH". It sorts among the other documents by that insert time, newest first.

One assumption needs checking. The list cursor must carry the insert timestamp, insert user and update user columns, not just the update timestamp, keyword, type and file type that the current list code reads. The list query probably projects the whole document row, since the detail schema draws from the same columns. If it uses a reduced projection, CursorUtility.getString on a missing column may fail, or may quietly return null. The COALESCE in the order clause only needs the column to exist in the table, not in the projection.

Other edge cases are mostly inherited. If the chosen timestamp cannot be parsed, DateConverter behaves exactly as it does today for update timestamps. I add no new parsing. A row where both timestamps are null still yields "" and, under DESC, still sinks to the bottom, which is the honest place for it. The icon, the fragment title and the form schema are untouched. The documentation on getListOrder and getListItemSubText has to be rewritten, because both now describe only the update timestamp and the plain date.

Tests should cover three cursor rows for the sub text. One has an update timestamp and update user and yields date plus user. One has only insert data and yields the insert date plus insert user. One has both timestamps null and yields "". A fourth case should use a blank user to check that no trailing separator appears. For the order, a query test against an in-memory database can pin down that a freshly inserted, never-updated document lands above an older updated one. It can also check that two rows with identical effective timestamps come back in GGUID order.

Callers see two differences, and both are what the task asks for: the list order for never-updated documents, and the sub text content. The order string is still a valid ORDER BY fragment of the same shape. getListItemSubText still returns a non-null string for every row. No stored format, schema key or parcelled state is affected.

@@ -45,6 +45,19 @@
 	private static final long serialVersionUID = 6792072380794277899L;
 
 	/**
+	 * Column expression for the moment a document last changed: its update timestamp, or its
+	 * insert timestamp when it was never updated. Only a real NULL falls back, which matches the
+	 * null check done on the cursor side in getLastChangeTimestamp.
+	 */
+	private static final String LAST_CHANGE_EXPRESSION =
+			"COALESCE(" + Document.UPDATETIMESTAMP.name + ", " + Document.INSERTTIMESTAMP.name + ")";
+
+	/**
+	 * Placed between the formatted date and the user name in the list sub text.
+	 */
+	private static final String SUB_TEXT_USER_SEPARATOR = ", ";
+
+	/**
 	 * Rebuilds instances from a Parcel through the private constructor, so the superclass reads
 	 * back the state it wrote when the type was parcelled.
 	 */
@@ -126,12 +139,14 @@
 	}
 	
 	/**
-	 * Sorts by last update, newest first, with GGUID ascending as a tiebreaker so that rows with
-	 * equal timestamps keep a fixed order between queries.
+	 * Sorts by last change, newest first. The last change is the update timestamp, or the insert
+	 * timestamp for documents that were never updated, so those documents are placed by their
+	 * creation time instead of sinking to the end of the list. GGUID ascending is the tiebreaker
+	 * so that rows with equal timestamps keep a fixed order between queries.
 	 */
 	@Override
 	public String getListOrder() {
-		return Document.UPDATETIMESTAMP.name + " DESC, " + Document.GGUID.name + " ASC";
+		return LAST_CHANGE_EXPRESSION + " DESC, " + Document.GGUID.name + " ASC";
 	}
 	
 	/**
@@ -170,13 +185,49 @@
 	}
 	
 	/**
-	 * The update timestamp is held as a string and converted to epoch millis before formatting. A
-	 * null column yields an empty string instead of a date.
+	 * Shows the last change of the document: the update timestamp, or the insert timestamp when
+	 * the document was never updated. The timestamp is held as a string and converted to epoch
+	 * millis before formatting. The user belonging to that change (update user or insert user) is
+	 * appended after a separator when it is known. When both timestamps are null the result is an
+	 * empty string instead of a date.
 	 */
 	@Override
 	public String getListItemSubText(Cursor c, Context context) {
-		String value = CursorUtility.getString(c, Document.UPDATETIMESTAMP.name);
-		return value != null ? XRMDateFormatter.getDateTimeWithDash(DateConverter.getTimeMillisFromString(value)) : "";
+		String timestamp = getLastChangeTimestamp(c);
+		if (timestamp == null) {
+			return "";
+		}
+		String date = XRMDateFormatter.getDateTimeWithDash(DateConverter.getTimeMillisFromString(timestamp));
+		String user = getLastChangeUser(c);
+		return hasText(user) ? date + SUB_TEXT_USER_SEPARATOR + user.trim() : date;
+	}
+
+	/**
+	 * Returns the update timestamp of the current row, or its insert timestamp when the update
+	 * timestamp is null. Returns null when both are null.
+	 */
+	private static String getLastChangeTimestamp(Cursor c) {
+		String updated = CursorUtility.getString(c, Document.UPDATETIMESTAMP.name);
+		if (updated != null) {
+			return updated;
+		}
+		return CursorUtility.getString(c, Document.INSERTTIMESTAMP.name);
+	}
+
+	/**
+	 * Returns the user paired with the timestamp chosen by getLastChangeTimestamp: the update user
+	 * when the update timestamp is set, the insert user otherwise.
+	 */
+	private static String getLastChangeUser(Cursor c) {
+		String updated = CursorUtility.getString(c, Document.UPDATETIMESTAMP.name);
+		if (updated != null) {
+			return CursorUtility.getString(c, Document.UPDATEUSER.name);
+		}
+		return CursorUtility.getString(c, Document.INSERTUSER.name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
